A birthday surprise has no memory of being opened. Once it is handed from one screen to another, the next screen cannot tell a fresh surprise from one the receiver has already seen, so it can only treat every surprise as new. We want a surprise to remember on the device when its receiver first opened it. Only the receiver's opening counts, never the sender's preview. The state must survive the trip between components, and an earlier instance of the same surprise must be able to pick it up from a copy. Nothing new may reach the server.

Today the state of a surprise ends with its content. The Parcel constructor finishes by reading the content through `readSerializable`, `writeToParcel` finishes by writing it, and the last of the private fields is that same content. Nothing among them says whether the person the surprise was meant for has looked at it. A screen that wants to play an opening effect once, or mark unseen items, has nothing to ask.

The model is the right home for this because it is what travels. The photo playing screen holds an `ArrayList` of these objects, and they probably arrive there through an intent. State kept in a side map inside one screen would be lost at that boundary, whereas a field written to the Parcel goes wherever the surprise goes. So I add one value after the content, written last and read last. The file comment spells out the Parcel order, so it has to mention the new tail as well.

I prefer a time to a plain boolean. It costs one `long`, it answers the yes or no question just as well, and it gives a natural rule when two copies disagree: the earlier opening is the true first one. Zero stands for not opened, which is also what a freshly constructed object holds, so surprises built through the no-argument constructor start out unopened without any caller doing anything.

The main trap is the server. This same class is the body of the post to the surprises endpoint, so whatever the JSON mapping picks up from it becomes part of the request. I have not confirmed which mapper sits behind that call, so I guard against both usual styles. A field-based mapper skips `transient` fields, and a bean-based one looks for methods starting with get, is or set. I therefore make `openedTime` transient and call the readers `wasOpened` and `openedTimeMillis`. That departs from the accessor style of the class on purpose, and the field comment says why, so that nobody tidies the names later and changes the request.

The `transient` keyword does not interfere with parceling. Parcel support here is written by hand, with explicit calls for every field, so the keyword has no effect on `writeLong` and `readLong`. It only affects reflective tools, which is exactly the audience I want to exclude.

Who may open a surprise needs a rule in one place. Both parties can come across the same object: the sent list works with `receive_uid` and the received list with `user_id`. If marking took no uid, a sender checking their own gift would make it look opened. So `markOpened` takes the uid of the person viewing and compares it with `receive_uid`. An empty uid is refused, because otherwise an absent user and an absent receiver would compare as equal and count as a match.

Take a surprise with `surprise_id` "s1", `user_id` "100" and `receive_uid` "200". At present, writing it to a Parcel and reading it back gives those ids and the content, and that is all there is to know, whether "200" has seen it or not. With the new behaviour, `markOpened("100", 1700000000000L)` returns false and leaves the surprise unopened, while `markOpened("200", 1700000000000L)` returns true. After a Parcel round trip, `wasOpened` is still true and `openedTimeMillis` gives 1700000000000.

The return value of `markOpened` is meant for the opening effect: it is true only for the call that really performs the first opening. A second `markOpened("200", 1700000005000L)` returns false and the stored time stays at 1700000000000. A time of zero or below is also refused. Accepting zero would return true and yet leave the object looking unopened, since zero is the marker, and negative times have no sensible meaning for a surprise opened on a phone.

Parceling creates a second problem that the field alone does not solve. The object rebuilt by the receiving component is a new instance, so marking it there leaves the sender's instance untouched. The same goes for a list fetched again from the server, which starts unopened. `adoptOpening` covers both: an instance takes over the time from another one with the same `surprise_id`. Suppose the list holds "s1" unopened and the detail screen hands back its copy opened at 1700000000000; the call then returns true and the list instance is opened too. A copy of "s2" changes nothing.

When both instances are opened, the earlier time wins, so the result does not depend on which of them was asked to adopt. An instance opened at 1700000005000 moves back to 1700000000000 when offered that copy, and the reverse call returns false. Surprises without an id never match: a null or empty `surprise_id` does not identify anything, and a surprise that has not yet been posted probably has none. Without that check, two unrelated drafts could share an opening.

I considered storing the opening permanently, in preferences or a database keyed by id. That would outlive the process, but it needs a `Context` and a storage policy, neither of which belongs in a plain model. The state here lasts as long as the object and its parcels do. A component that wants more can save `openedTimeMillis` itself. The screens also still have to call these methods; until they do, every surprise simply reports that it is unopened and existing behaviour stays as it is.

Tests should pin down the Parcel round trip for an opened and an unopened surprise, and preferably for a list of two, because a mismatch between read and write order shows up most clearly when the second element comes back garbled. They should also cover refusal for the sender, an empty uid and a zero time, the first opening winning over a later one, and adoption in both directions as well as across different or missing ids. Finally, one test should serialize an opened surprise with the real JSON mapper and check that no opening time appears in the body, since that is the assumption I most want confirmed.

@@ -1,13 +1,15 @@
 /*
  * A surprise record passed between Android components as a Parcelable. The protected Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them: five strings, then
- * the year, then the content as a Serializable. Both methods must therefore change together.
+ * the year, then the content as a Serializable, then the local opening time. Both methods must
+ * therefore change together.
  * CREATOR is what the platform uses to rebuild single instances and arrays.
  */
 package com.nd.module_birthdaywishes.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 一份生日惊喜：送出人 user_id、收到人 receive_uid、类型、会话与内容。
@@ -21,6 +23,18 @@
     private String conv_id;
     private int bless_year;
     private BirthdayWishesSurpriseContent content;
+
+    /**
+     * The value of openedTime as long as the receiver has not opened the surprise.
+     */
+    private static final long NOT_OPENED = 0L;
+
+    /**
+     * When the receiver first opened the surprise on this device, in milliseconds since the epoch.
+     * This is local state that the server does not know. The field is transient, and its accessors
+     * avoid the get/is/set prefixes, so that JSON mapping keeps it out of the request body.
+     */
+    private transient long openedTime = NOT_OPENED;
 
     /**
      * A no-argument constructor for code that builds the object through its setters.
@@ -38,6 +52,8 @@
         // The content goes through Java serialization, so it and every object it holds must
         // implement Serializable. A null content is written as null and read back as null.
         content = (BirthdayWishesSurpriseContent) in.readSerializable();
+        // Local state only: it travels between components but never to the server.
+        openedTime = in.readLong();
     }
 
     /**
@@ -71,6 +87,7 @@
         dest.writeString(conv_id);
         dest.writeInt(bless_year);
         dest.writeSerializable(content);
+        dest.writeLong(openedTime);
     }
 
     public String getSurprise_id() {
@@ -128,4 +145,60 @@
     public void setContent(BirthdayWishesSurpriseContent content) {
         this.content = content;
     }
+
+    /**
+     * Records that the surprise was opened. Only the receiver can open it, so a sender looking at
+     * the surprise leaves it unopened. The first opening is kept; later ones do not change it.
+     *
+     * @param uid        the user who is looking at the surprise
+     * @param timeMillis the time of opening in milliseconds since the epoch, greater than zero
+     * @return true only if this call opened the surprise for the first time
+     */
+    public boolean markOpened(String uid, long timeMillis) {
+        if (wasOpened() || timeMillis <= NOT_OPENED) {
+            return false;
+        }
+        // An empty uid must not match a surprise whose receiver is missing.
+        if (TextUtils.isEmpty(uid) || !TextUtils.equals(uid, receive_uid)) {
+            return false;
+        }
+        openedTime = timeMillis;
+        return true;
+    }
+
+    /**
+     * Tells whether the receiver has opened the surprise, as far as this instance knows.
+     */
+    public boolean wasOpened() {
+        return openedTime != NOT_OPENED;
+    }
+
+    /**
+     * Returns the time of the first opening in milliseconds since the epoch, or 0 if unopened.
+     */
+    public long openedTimeMillis() {
+        return openedTime;
+    }
+
+    /**
+     * Takes over the opening recorded in another instance of the same surprise. Unparceling and
+     * reloading both create new instances, so an opening marked on one is unknown to the others.
+     * If both instances are opened, the earlier time is kept.
+     *
+     * @param other an instance with the same surprise_id; any other one is ignored
+     * @return true if the opening time of this instance changed
+     */
+    public boolean adoptOpening(BirthdayWishesSurprise other) {
+        if (other == null || !other.wasOpened()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(surprise_id) || !TextUtils.equals(surprise_id, other.surprise_id)) {
+            return false;
+        }
+        if (wasOpened() && openedTime <= other.openedTime) {
+            return false;
+        }
+        openedTime = other.openedTime;
+        return true;
+    }
 }
